On the online identification screen, the button that sends documents is the last item in the scrolling content, below the limits, the explanatory texts and the status banner. On a short screen or with long texts, users have to scroll to the end to find the one action the screen offers. Keep that button in view at all times, directly above the support bar and set apart from the text by a thin line. It should appear for the same statuses and open the same destination as today, and it must stay absent while the screen is loading or showing an error.

In the present code the button that starts document submission is the last thing `Body` draws. It comes after the status banner and a 20dp spacer, and the comment above that `Column` says the column scrolls vertically so that long texts and the limits card fit on short screens. The button therefore scrolls together with everything else.

That is the weakness. When the texts are longer than the viewport, the button starts out below the visible part, and nothing tells the user that an action is waiting there. For an anonymous user, sending documents is the reason to be on this screen, so the action should not depend on how far the user has scrolled.

The scaffold already has a place that does not scroll, namely its `bottomBar` slot, which today holds only `SupportSection`. Putting the button there, above the support actions, keeps it on screen at every scroll position. It also needs no new inputs, because `viewModel`, `navController` and both UI states are already available at that point.

I could instead keep the button inside `Body` and split that function into a weighted scrolling part and a fixed footer. That would work, but it would give the screen two mechanisms for reserving space at the bottom: the scaffold's padding for the support bar and a separate layout for the button. With the slot, the scaffold measures the button and the support bar together, and the existing call to `paddingValues.calculateBottomPadding()` passes on their combined height without any change.

The slot needs a wrapper. The Material `Scaffold` does not stack several children of `bottomBar` vertically; it places them at the same position, so the button and `SupportSection` would overlap. A `Column` with `fillMaxWidth` around both solves that. `SupportSection` keeps its three listeners as they are: the dialer with `tel:900`, the chat navigation and the Telegram intent.

The move has one trap. `Body` is composed only in the last branch, after `isLoading` and a non-empty `error` have been ruled out, so today the button inherits both conditions without stating them. The bottom bar is composed in every screen state. If I only moved the `when` block, the button could appear under the loading view or under the error text whenever the status had already arrived.

For that reason the new `SendDocumentsBar` starts by returning when `uiData.isLoading` is true or `uiData.error` is not empty. These are the same two conditions that the content lambda tests before it reaches `Body`, so the button is offered in exactly the screen states in which it is offered now. I prefer to keep this check inside the composable and not in the `bottomBar` lambda, because the rule for when the button exists then stands in one function.

The choice of statuses does not change. `Anonymous`, `ApplicationIncomplete` and `ApplicationRejected` get the button, a null status gets nothing, and every other status falls into the empty `else` branch. The status area's own loading flag does not influence the button today, and I leave it that way, since making the button wait for it would be a separate decision.

Take a user whose status is `ApplicationIncomplete` while the screen has loaded without an error. Under the present lines the button is drawn, without a banner above it, at the end of the scrolling column, and a tap navigates to the `sendIdentificationDocs` route with `continueProcess=true` and `purposeOfDocument=onlineidentification`. Under the new lines the tap produces the same route string, but the button sits above the support bar from the first frame in which that status is known. For `Anonymous` the route has `continueProcess=false` both before and after.

Now take a status of `ApplicationRejected` together with a non-empty screen-level `error`. At present only `ShowError` is composed, so there is no button. With the new code `SendDocumentsBar` is called, sees the non-empty `error` and returns before it draws anything, so the user again sees the error and the support bar without a button.

Because the button no longer scrolls with the text, it needs a visual boundary; otherwise a half-scrolled line of text could end right against it. I draw a 1dp `Divider` in `surface300` across the full width. Below it the button has 20dp of padding at the sides, which matches the side padding of the content, and 12dp above and below. The divider belongs to the same branch as the button, so statuses without a button do not get a stray line.

The cost is that the scroll area becomes smaller by the height of the pinned part. When the status arrives after the texts, the bar grows and the viewport shrinks at that moment. I accept this, because the content still scrolls, and reserving an empty strip for users who never get the button would look worse. The 20dp spacer after the status banner stays, so the end of the content keeps some distance from the line, while the second spacer, which followed the button, has no purpose any more.

Several comments describe the old placement and would become false or incomplete. The header says that the button is decided inside the content, the description of `Body` lists the button as its last item, and the remark on bottom padding mentions only the support bar. They have to describe the pinned button, since the padding now has to clear both elements. `Body` still takes `navController`, because it probably needs it for its handling of users who are already identified.

A UI test should use texts long enough to overflow and check that the button is displayed without scrolling for `Anonymous`, `ApplicationIncomplete` and `ApplicationRejected`. It should check that the button is absent for a null status and for `ApplicationPending`, and absent for `Anonymous` while `isLoading` is true or `error` is set, since that is the condition the move could most easily lose. It should also pin the two values of `continueProcess` in the route. Finally, it should scroll to the end and confirm that the status banner comes to rest fully above the divider.

@@ -1,10 +1,12 @@
 /*
  * Renders the online identification screen: a scaffold with a top bar that navigates back, a
  * support bar, and a body driven by two UI states held by the view model. The screen state decides
- * whether loading, an error or the content is shown. Inside the content, the identification status
- * state decides three things: whether the "identified" dialog appears, which colored status banner
- * is drawn, and whether the button to send documents is offered. No state is kept here; each
- * branch reads the current .value of the view model's states when it composes.
+ * whether loading, an error or the content is shown. The identification status state decides three
+ * things: whether the "identified" dialog appears, which colored status banner is drawn, and
+ * whether the button to send documents is offered. The dialog and the banner belong to the content;
+ * the button is pinned above the support bar, so it stays in view while the content scrolls. No
+ * state is kept here; each branch reads the current .value of the view model's states when it
+ * composes.
  */
 package tj.alif.mobi.feature.tj.identification.presentation.screens.onlineIdentification
 
@@ -59,7 +61,8 @@
 
 /**
  * Wires the scaffold's back and support actions to the navigation controller, Android intents and
- * the navigate callback, then picks one of three bodies from the screen-level state.
+ * the navigate callback, places the button that sends documents above the support bar, then picks
+ * one of three bodies from the screen-level state.
  */
 @Composable
 fun OnlineIdentificationScreen(
@@ -78,25 +81,34 @@
                 })
         },
         bottomBar = {
-            SupportSection(
-                onCallClickListener = {
-                    val phoneCall = with(Intent(Intent.ACTION_DIAL)) {
-                        // ACTION_DIAL only opens the dialer with this number filled in and does
-                        // not place the call, so no call permission is needed.
-                        data = Uri.parse("tel:900")
-                        // with returns the last expression of its block, so returning this makes
-                        // the configured Intent the value of phoneCall.
-                        this
-                    }
-                    ContextCompat.startActivity(context, phoneCall, null)
-                },
-                onChatClickListener = {
-                    navigate.invoke(InstallmentNavigationState.NavigateToChat)
-                },
-                onTelegramClickListener = {
-                    val intent = context.telegramIntent()
-                    ContextCompat.startActivity(context, intent, null)
-                })
+            // The scaffold places all children of this slot at the same position, so the Column is
+            // what puts the button above the support bar.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SendDocumentsBar(
+                    viewModel.uiState.value,
+                    viewModel.identificationUiState.value,
+                    navController
+                )
+                SupportSection(
+                    onCallClickListener = {
+                        val phoneCall = with(Intent(Intent.ACTION_DIAL)) {
+                            // ACTION_DIAL only opens the dialer with this number filled in and does
+                            // not place the call, so no call permission is needed.
+                            data = Uri.parse("tel:900")
+                            // with returns the last expression of its block, so returning this makes
+                            // the configured Intent the value of phoneCall.
+                            this
+                        }
+                        ContextCompat.startActivity(context, phoneCall, null)
+                    },
+                    onChatClickListener = {
+                        navigate.invoke(InstallmentNavigationState.NavigateToChat)
+                    },
+                    onTelegramClickListener = {
+                        val intent = context.telegramIntent()
+                        ContextCompat.startActivity(context, intent, null)
+                    })
+            }
         }, backgroundColor = AlifTheme.colors.background) { paddingValues ->
         if (viewModel.uiState.value.isLoading) {
             // Loading wins over error: if both are set, only the loading view is shown. The error
@@ -106,7 +118,7 @@
             ShowError(viewModel.uiState.value.error)
         } else {
             // Body gets plain snapshots of both states, plus the scaffold's bottom padding so the
-            // content does not end up under the support bar.
+            // content does not end up under the pinned button or the support bar.
             Body(
                 viewModel.uiState.value,
                 viewModel.identificationUiState.value,
@@ -118,8 +130,8 @@
 }
 
 /**
- * Lays out, top to bottom, the title, the limits card, the extra info, the warning, the status
- * banner and, for some statuses, the button that starts document submission.
+ * Lays out, top to bottom, the title, the limits card, the extra info, the warning and the status
+ * banner. The button that starts document submission is drawn by [SendDocumentsBar] instead.
  */
 @Composable
 private fun Body(
@@ -144,8 +156,9 @@
             enableNegativeButton = false
         )
     }
-    // The side padding is fixed, the bottom padding comes from the scaffold, and the vertical
-    // scroll lets long texts and the limits card fit on short screens.
+    // The side padding is fixed. The bottom padding comes from the scaffold and covers the pinned
+    // button as well as the support bar, so the scroll area ends above both. The vertical scroll
+    // lets long texts and the limits card fit on short screens.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -193,28 +206,48 @@
         }, modifier = Modifier.padding(bottom = 20.dp))
         IdentificationStatus(identificationStatusState, uiData)
         Spacer(modifier = Modifier.height(20.dp))
-        // While the status is null, no button is shown.
-        identificationStatusState.status?.let {
-            when (it) {
-                is IdentificationStatus.Anonymous, is IdentificationStatus.ApplicationIncomplete, is IdentificationStatus.ApplicationRejected -> {
-                    // The button is offered only for anonymous, incomplete and rejected statuses.
-                    // The lambda's it is the status captured when this composed. For
-                    // ApplicationIncomplete the route becomes
-                    // sendIdentificationDocs?continueProcess=true&purposeOfDocument=onlineidentification;
-                    // for the other two statuses continueProcess is false.
-                    IdentButton(uiData.buttonText, onClicked = {
-                        val continueProcess = it is IdentificationStatus.ApplicationIncomplete
-                        navController.navigate(
-                            SectionName.sendIdentificationDocs.name + "?continueProcess=$continueProcess&purposeOfDocument=${
-                                PurposeOfDocument.OnlineIdentification.name.lowercase()
-                            }"
-                        )
-                    })
-                    Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * The button that starts or continues document submission, with a thin line above it that sets it
+ * apart from the scrolling content. For statuses without the button, nothing is drawn at all.
+ */
+@Composable
+private fun SendDocumentsBar(
+    uiData: OnlineIdentificationUiState,
+    identificationStatusState: IdentificationStatusUiState,
+    navController: NavController,
+) {
+    // The bottom bar is composed in every screen state, so the button has to be left out here
+    // while the loading or the error view takes the place of the content.
+    if (uiData.isLoading || uiData.error.isNotEmpty()) return
+
+    // While the status is null, no button is shown.
+    identificationStatusState.status?.let {
+        when (it) {
+            is IdentificationStatus.Anonymous, is IdentificationStatus.ApplicationIncomplete, is IdentificationStatus.ApplicationRejected -> {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Divider(color = AlifTheme.colors.surface300, thickness = 1.dp)
+                    Box(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+                        // The button is offered only for anonymous, incomplete and rejected
+                        // statuses. The lambda's it is the status captured when this composed. For
+                        // ApplicationIncomplete the route becomes
+                        // sendIdentificationDocs?continueProcess=true&purposeOfDocument=onlineidentification;
+                        // for the other two statuses continueProcess is false.
+                        IdentButton(uiData.buttonText, onClicked = {
+                            val continueProcess = it is IdentificationStatus.ApplicationIncomplete
+                            navController.navigate(
+                                SectionName.sendIdentificationDocs.name + "?continueProcess=$continueProcess&purposeOfDocument=${
+                                    PurposeOfDocument.OnlineIdentification.name.lowercase()
+                                }"
+                            )
+                        })
+                    }
                 }
-
-                else -> {}
-            }
+            }
+
+            else -> {}
         }
     }
 }
